The removal editor keeps a history of removal steps, and there is already a second list that is cleared whenever a new step is saved, as if meant for redo. Nothing ever fills that list, though, and there is no way to take back the last removal or bring it back again. Users need undo and redo for removal strokes, plus a way for the UI to know whether either is possible, so the buttons can be enabled correctly. The base step must never be undone, and saving a new step after an undo must discard the steps that were undone.

Today the history holds an `entries` list, where index 0 is the base step, and a `pendingEntries` list. Index 0 is set in the constructor or by `addEntry`, and every later step is appended by `saveEntry`. `findLatestBitmap` walks `entries` from the newest step to the oldest and returns the first bitmap that `loadBitmap` produces, together with the step's label. If none loads, it falls back to the original `bitmap`, or to a bitmap read from the base step's file path. `getLastEntry` returns the newest element of `entries`. The only thing done with `pendingEntries` is the `clear()` in `saveEntry`. No method of this class ever adds to it.

That clear is the clue. The list was plainly meant to be a redo stack, but there is no undo that would push into it and no redo that would pop from it. The editor can add strokes and ask for the newest bitmap, but it cannot go back a step. That is the missing feature.

I want undo and redo to live in this class rather than in the editor view. The view already calls `findLatestBitmap`, `saveEntry`, `addEntry` and reaches into `entries` directly. If every caller managed the two lists by hand, they would also have to take the `RemovalHistory.class` lock themselves, the way `RemovalStateCollector` does, and keep the base-step rule in mind. Putting the moves inside the class under the same class-level lock keeps both lists consistent with `findLatestBitmap` and `saveEntry`, which already synchronize on that monitor.

Undo takes the last element of `entries` off and pushes it onto the end of `pendingEntries`. It only does this while more than one entry remains, because index 0 is the base that `findLatestBitmap` falls back to through its file path, and `addEntry` overwrites it with `set(0, ...)`. Removing the base would leave nothing to restore to. Redo pops the last element of `pendingEntries` and appends it back to `entries`. Both then return whatever `findLatestBitmap` gives for the new state. The editor needs exactly that pair of bitmap and label to redraw, and returning it saves a second locked call. The lock is reentrant, so calling `findLatestBitmap` from inside the synchronized block is safe. When there is nothing to undo or redo, both return null and change nothing.

A null result is ambiguous, since `findLatestBitmap` can itself return null when no bitmap loads. So I also want `canUndo` and `canRedo`, each reading the sizes under the lock. The UI can use them to enable its buttons and to avoid calling undo or redo when either would be a no-op. `canUndo` mirrors the undo bound exactly: more than one entry.

I considered another approach. The base step's bitmap would be rewritten on each undo, or a cursor index would be kept into `entries` instead of a second list. A cursor would break `getLastEntry` and every place where the view reads `entries` directly, because undone steps would still sit in the list. `findLatestBitmap` would also keep finding them. Moving steps between the two lists means `entries` always holds exactly the active steps. So `findLatestBitmap` and `getLastEntry` stay correct without any change to their code. Only their comments need sharpening to say that undone steps are not considered.

`saveEntry` also needs a small fix. It clears `pendingEntries` only in its `else` branch. When `entries` is empty it delegates to `addEntry`, and the redo stack survives that path. I move the clear after the `if`/`else` so that both paths drop undone steps, since any fresh step branches off the current state. Nothing fills `pendingEntries` today, so this is not observable by current callers. It only matters once undo exists. The cache files of discarded redo steps are not deleted, because this class has no delete call on `BitmapFiles`. Cleaning them up would be a separate concern.

Here is an example. Start with `entries` = [base, s1, s2] and `pendingEntries` empty. Under the present lines, the newest step can never be taken back: `findLatestBitmap` always tries s2 first. Under the new lines, `undo` gives `entries` = [base, s1] and `pendingEntries` = [s2], and it returns s1's bitmap with s1's label if it loads. A second `undo` gives [base] and [s2, s1], and `findLatestBitmap` tries base's `loadBitmap` before falling back to the original. A third `undo` returns null and `canUndo` is false. `redo` then restores [base, s1] with [s2] pending. If the user now saves s3 through `saveEntry`, `entries` becomes [base, s1, s3] and `pendingEntries` is empty, so `canRedo` is false.

The second case is a history built with a null `bitmap`. In that case `addEntry` does nothing and `entries` may stay empty. `undo` sees a size of zero, returns null and leaves the lists alone. `redo` with an empty stack does the same. Neither can throw an index error, because both check the size before removing.

Callers that add to `entries` directly, as the editor view does after checking `isEmpty`, keep working unchanged. Those direct adds bypass the redo clear, which is probably acceptable because the view only seems to do that when setting up the first step. That still has to be checked when the buttons are wired up. No public field or method changes its name or signature, and the fields stay `public final ArrayList`.

A test should pin down several things. Undo never removes index 0. Undo and redo are exact inverses in both order and identity. Repeated undo pushes steps in the order that lets redo replay them oldest-first. Both `saveEntry` paths empty the redo stack. `canUndo` and `canRedo` agree with whether the matching call would change the lists.

@@ -15,7 +15,9 @@
 
 public final class RemovalHistory {
     public final Bitmap bitmap;
+    // Active steps, oldest first; index 0 holds the base step and is never undone.
     public final ArrayList entries;
+    // Steps taken back by undo(), most recently undone last; replayed by redo().
     public final ArrayList pendingEntries;
 
     public RemovalHistory(Bitmap bitmap) {
@@ -34,7 +36,8 @@
         }
     }
 
-    // Walks the steps from newest to oldest and falls back to the original bitmap.
+    // Walks the active steps from newest to oldest and falls back to the original bitmap.
+    // Steps moved to the redo stack by undo() are not considered.
     public final Pair<Bitmap, String> findLatestBitmap() {
         synchronized (RemovalHistory.class) {
             int i = entries.size() - 1;
@@ -85,12 +88,14 @@
                     BitmapFiles.saveBitmapToCache(rs.getFilePath(), bitmap);
                 }
                 entries.add(rs);
-                pendingEntries.clear();
             }
+            // A fresh step branches off the current state, so undone steps can no longer be redone.
+            pendingEntries.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
 
+    // Returns the newest active step; undone steps are not considered.
     public final RemovalStep getLastEntry() {
         synchronized (RemovalHistory.class) {
             int size = entries.size();
@@ -100,4 +105,44 @@
             return (RemovalStep) entries.get(size - 1);
         }
     }
+
+    public final boolean canUndo() {
+        synchronized (RemovalHistory.class) {
+            return entries.size() > 1;
+        }
+    }
+
+    public final boolean canRedo() {
+        synchronized (RemovalHistory.class) {
+            return !pendingEntries.isEmpty();
+        }
+    }
+
+    // Moves the newest step onto the redo stack and returns the bitmap that is current afterwards.
+    // Returns null without changes when only the base step is left.
+    public final Pair<Bitmap, String> undo() {
+        synchronized (RemovalHistory.class) {
+            int size = entries.size();
+            if (size <= 1) {
+                return null;
+            }
+            RemovalStep rs = (RemovalStep) entries.remove(size - 1);
+            pendingEntries.add(rs);
+            return findLatestBitmap();
+        }
+    }
+
+    // Restores the most recently undone step and returns the bitmap that is current afterwards.
+    // Returns null without changes when nothing has been undone.
+    public final Pair<Bitmap, String> redo() {
+        synchronized (RemovalHistory.class) {
+            int size = pendingEntries.size();
+            if (size <= 0) {
+                return null;
+            }
+            RemovalStep rs = (RemovalStep) pendingEntries.remove(size - 1);
+            entries.add(rs);
+            return findLatestBitmap();
+        }
+    }
 }
